The password recovery handler on the forgot-password screen is harder to follow than the rule it implements. Its checks are nested inside a null test on the lock row. It re-tests an answer match that has just been proven. It checks for empty fields with case-insensitive comparisons against an empty string. And the "both fields empty" prompt only comes after branches that do nothing in that case. Please flatten and simplify this flow so the rule reads in order: empty input, then answer, then contact, then display. Every message, priority and result should stay exactly as it is today.

When the save button is pressed, ShowPasswordAnimation reads both input fields and fetches the lock row. The whole check runs only inside `if (lockBean != null)`. Inside that block it copies the stored answer and contact into locals. If the answer field is non-empty, it compares the answer case-insensitively against the stored answer. A mismatch shows a toast and returns. Then it tests the same comparison a second time, positively, before copying the stored password into the `password` field. If the answer is empty and the contact is non-empty, a matching contact copies the password. After all that, it checks whether both fields are empty and shows a prompt. Last, if `password` is non-empty, it shows it and starts the shake animation.

The logic works, but it is padded in ways that hide the actual rule. The second `answer.equalsIgnoreCase(stored_answer)` test can never be false, because the negative case has already returned. Every emptiness test is written as `equalsIgnoreCase("")`. That is just a roundabout length-zero check, and it makes readers wonder whether case matters there. The both-empty prompt sits after the branches. It only works because neither branch does anything when both fields are empty, and the code needs a comment to explain that. The two toasts repeat the same `makeText(this, ..., Toast.LENGTH_LONG).show()` call, and the display step is inlined at the end of an already nested block.

I want the method to read top to bottom in the order a user meets the rule. First, no lock row means nothing happens. Then nothing typed means a prompt. Then a typed answer decides the outcome. Otherwise the contact decides it. Last, whatever password has been recovered is shown. That suggests early returns instead of one wrapping `if`. The null check on `lockBean` becomes a guard that returns at once. The existing comment above it stays true: the row is still read on every press, and every check is still skipped when it is null.

Moving the both-empty prompt ahead of the branches is safe. When both fields are empty, the original branches change nothing: the answer branch is skipped and the contact branch's outer test fails. The prompt then returns before the display step. Putting the prompt first gives the same toast and the same early return, with no change to `password`. The lock row is still fetched before this check, so a missing row still produces no prompt, just as it does now. The comment that explained why the prompt appeared late no longer applies, so a short one saying what the guard is for replaces it.

With the prompt hoisted, the contact branch no longer needs its own non-empty test. If we reach the `else`, the answer is empty, and we are past the guard, so the contact must be non-empty. That lets me write it as `else if (contact.equalsIgnoreCase(lockBean.getLock_contact()))`. A wrong contact falls through silently and leaves `password` untouched, exactly as before. The comment saying so keeps its meaning and moves into that branch.

In the answer branch, the redundant positive test goes. After the mismatch return, the assignment `password = lockBean.getLock_password();` runs unconditionally. The `stored_answer` and `stored_contact` locals are each used once now, so I read the getters inline and drop the locals. The priority comment stays as written, because the behaviour it describes is unchanged: a non-empty wrong answer stops with a toast even when the contact is right.

I use `isEmpty()` for every emptiness test. `equalsIgnoreCase("")` is true exactly when the string has length zero, since there are no characters whose case could differ. So `isEmpty()` is an exact equivalent. It is available on every API level this activity could run on, and it needs no import.

The display step becomes a private `revealPassword` method. It returns early when `password` is empty, and otherwise sets the text and starts the shake animation loaded from `R.anim.shake`. I also add a small private `showMessage` helper for the two long toasts. Both message strings pass through unchanged, including their wording. I considered folding the two password assignments into a boolean "matched" flag followed by a single assignment. That adds a variable and a second branch just to save one line, so I keep the two direct assignments.

The field comment on `password` says ShowPasswordAnimation displays it only when non-empty. After the change, the display decision lives in `revealPassword`, so I update that comment to name it. Both new helpers go at the end of the class, after LoadNext, so the public methods keep their positions and signatures. ShowPasswordAnimation and LoadNext stay public and keep their names, because the activity is opened from PinCodeActivity and from a unit test that may call them.

For edge cases, the original compares against a possibly null stored answer with `equalsIgnoreCase`, which returns false for null. So a null stored answer with any typed answer still gives the "Answer not have value or incorrect" toast. The same holds for a null stored contact: no match, and silence. If `getLock_password()` returned null after a match, the original would fail on `password.equalsIgnoreCase("")`, and the new `password.isEmpty()` in revealPassword fails in the same way. So I am neither introducing nor hiding a difference there. The `password` field still carries over between presses, because nothing resets it. That is what both comments describe, and I leave it alone.

Take a first example with a stored answer of "Blue". If the user types "blue" and leaves the contact empty, the present code gets past the empty-field tests, finds that "blue" equals "Blue" ignoring case, and assigns the password. The both-empty check is false, so the password is shown and shaken. The new code passes the null guard and the both-empty guard, takes the answer branch, assigns the password, and calls revealPassword, which shows it and shakes it. The visible result is the same.

For a second example, both fields are empty. The present code skips both branches, hits the late check, and toasts "Enter Answer or Contact No. for Password Requry", then returns. The new code toasts the same text from the early guard and returns. If instead the answer is "red" and the contact is correct, both versions toast "Answer not have value or incorrect" and never look at the contact.

A test for this should pin down each of these cases. It should cover a matching answer in different case, a wrong non-empty answer with a correct contact (toast, password not shown), an empty answer with a matching contact (shown), and an empty answer with a wrong contact (no toast, password text unchanged). It should also cover both fields empty (prompt) and a missing lock row, where pressing save does nothing at all.

@@ -29,8 +29,8 @@
 	EditText answer_txt, contact_txt;
 	Button save_btn, cancel_btn;
 	/**
-	 * Stays empty until an answer or contact matches; ShowPasswordAnimation displays it only when
-	 * it is non-empty.
+	 * Stays empty until an answer or contact matches; revealPassword displays it only when it is
+	 * non-empty.
 	 */
 	String password = "";
 
@@ -89,42 +89,32 @@
 		String contact = contact_txt.getText().toString();
 		LockBeans lockBean = lockDB.getLock();
 		// The lock row is read again on each press, and every check is skipped when it is null.
-		if (lockBean != null) {
-			String stored_answer = lockBean.getLock_answer();
-			String stored_contact = lockBean.getLock_contact();
+		if (lockBean == null) {
+			return;
+		}
+		// With both fields empty there is nothing to check, so prompt for one of them.
+		if (answer.isEmpty() && contact.isEmpty()) {
+			showMessage("Enter Answer or Contact No. for Password Requry");
+			return;
+		}
 
-			// The answer takes priority: a non-empty wrong answer stops with a toast even if the
-			// contact is right, and the contact is checked only when the answer field is empty.
-			if (!answer.equalsIgnoreCase("")) {
-				if (!answer.equalsIgnoreCase(stored_answer)) {
-					Toast.makeText(this, "Answer not have value or incorrect", Toast.LENGTH_LONG).show();
-					return;
-				}
-				if (answer.equalsIgnoreCase(stored_answer)) {
-					password = lockBean.getLock_password();
-				}
-			} else if (!contact.equalsIgnoreCase("")) {
-				// A wrong contact shows no message, and password keeps whatever value it already
-				// had.
-				if (contact.equalsIgnoreCase(stored_contact)) {
-					password = lockBean.getLock_password();
-				}
-			}
-
-			// When both fields are empty, neither branch above runs, so this is where the prompt
-			// appears.
-			if (answer.equalsIgnoreCase("") && contact.equalsIgnoreCase("")) {
-				Toast.makeText(this, "Enter Answer or Contact No. for Password Requry", Toast.LENGTH_LONG).show();
+		// The answer takes priority: a non-empty wrong answer stops with a toast even if the
+		// contact is right, and the contact is checked only when the answer field is empty.
+		if (!answer.isEmpty()) {
+			if (!answer.equalsIgnoreCase(lockBean.getLock_answer())) {
+				showMessage("Answer not have value or incorrect");
 				return;
 			}
-			// Example: a stored answer of "Blue" typed as "blue" matches, so the password is
-			// displayed and shaken.
-			if (!password.equalsIgnoreCase("")) {
-				password_txt.setText(password);
-				Animation animShake = AnimationUtils.loadAnimation(this, R.anim.shake);
-				password_txt.startAnimation(animShake);
-			}
+			password = lockBean.getLock_password();
+		} else if (contact.equalsIgnoreCase(lockBean.getLock_contact())) {
+			// A wrong contact shows no message, and password keeps whatever value it already
+			// had.
+			password = lockBean.getLock_password();
 		}
+
+		// Example: a stored answer of "Blue" typed as "blue" matches, so the password is
+		// displayed and shaken.
+		revealPassword();
 	}
 
 	public void LoadNext() {
@@ -136,4 +126,18 @@
 		startActivity(in);
 		finish();
 	}
+
+	// Shows the recovered password and shakes it; does nothing while no password has matched.
+	private void revealPassword() {
+		if (password.isEmpty()) {
+			return;
+		}
+		password_txt.setText(password);
+		Animation animShake = AnimationUtils.loadAnimation(this, R.anim.shake);
+		password_txt.startAnimation(animShake);
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
